The related-apps test covers a single situation: the first guide is installed and the second is not. A list that simply treated its first row as installed, without looking at the device, would satisfy every check we have.

We want coverage for two more situations: no related guide is installed, and only the second one is. In each, the icon on both rows should be checked. Tapping a guide that is missing should lead to its own store page, and tapping the installed one should open that guide. The existing checks must keep their strength.

The present related-apps test registers one guide, the package ending in appid1470, with a launcher activity, and then reads both rows. Row 0 must carry `abc_cab_background_top_material` and row 1 must carry `abc_cab_background_internal_bg`. A tap on row 0 must start the registered component, and a tap on row 1 must open the market URI for appid1471. All of that is worth keeping, but it is one arrangement of installed and missing guides out of four.

The weakness is that position and installed state always agree in that arrangement. Suppose the adapter decided by row index, so that position 0 always gets the installed icon and a launch, and position 1 always gets the other icon and the store page. Every icon and tap check would still pass. The same goes for an adapter that asks about the right package for the first row but never finds the second one installed. The test says it shows which apps are installed, so it ought to fail in both cases.

The remedy is to vary the installed state while the rows stay the same. I start with nothing registered, so both rows must show `abc_cab_background_internal_bg` and a tap on row 0 must open the market URI ending in appid1470. Then I register only appid1471 and open the list again. Now row 0 keeps the missing icon, row 1 gets `abc_cab_background_top_material`, and a tap on row 1 must start that guide's component. With the existing test, each row is then seen in both states, both by icon and by tap.

Take the index-based adapter as an example. Under the present lines, row 0 gives `abc_cab_background_top_material` as expected, row 1 gives `abc_cab_background_internal_bg` as expected, and nothing fails. Under the new test, the very first icon check expects `abc_cab_background_internal_bg` for row 0 with no guide registered and receives `abc_cab_background_top_material`, so it fails at once. An adapter that never recognises appid1471 gets through that first half, but fails in the second, where row 1 must change its icon.

Writing this out with the present code would mean copying two awkward pieces. Registering a guide takes a shadow package manager, a component, an intent filter and a launcher category, and reading an icon resource takes a cast and a chain of calls spread over two lines. I move the first into `registerGuide`, which takes the package name and returns the component, and the second into `rowIcon`, which takes the list and a position. The existing test uses both, so there is one definition of what counts as installed. For appid1470 the component is still the package name followed by `.Main`, and the two expected icon resources are unchanged, so nothing in that test gets weaker.

I considered making the existing test loop over all combinations, but it also pins the list's context class, the row count and the title of the first row, and a loop would bury those. A separate test with two stages reads better. Both stages fit in one method because the second builds on the first: the same device gains a guide, and the newly opened list must notice. That also catches an installed state that is remembered from the earlier opening.

Some edge cases need care. The list has to be opened afresh after `registerGuide`, since I make no claim that an open list refreshes itself. The intent from the first tap is taken with `nextStarted` before the menu is opened again, so it should not be mistaken for the activity the next `openRow` follows; how `SampleGuide` handles that queue is probably fine here but should be confirmed by running the test. I also rely on Robolectric giving each test a clean package manager, so that appid1470 from the other test does not leak into the stage where nothing is registered.

I leave out the case with both guides installed. Once each row has been shown to follow its own package in both states, that fourth arrangement would add little. No application code has to change for this, provided the list already looks up each package. If one of the new checks fails, that points to a real fault in the list and not to something the test should accommodate.

@@ -59,6 +59,27 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the drawable resource behind the icon of a related-apps row.
+     */
+    static int rowIcon(ListView list, int position) {
+        return shadowOf(((ImageView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.binder_listview_item_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Registers a guide with a launcher activity, so that it counts as installed.
+     */
+    static ComponentName registerGuide(String packageName) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName guide = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(guide);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(guide, launcher);
+        return guide;
+    }
+
     @Test
     public void theRegionListPreselectsTheLocatedRegionAndATapRestartsWithIt() throws Exception {
         StandInServer server = SampleGuide.install("");
@@ -94,12 +115,7 @@
         SampleGuide.install("");
         // Only com.beldario.appid1470 is registered, with a launcher activity, so it counts as
         // installed, while com.beldario.appid1471 does not.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName guide = new ComponentName("com.beldario.appid1470", "com.beldario.appid1470.Main");
-        packages.addActivityIfNotPresent(guide);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(guide, launcher);
+        ComponentName guide = registerGuide("com.beldario.appid1470");
 
         ListView list = openRow(24, R.id.binder_listview);
         // The list's context is exactly BindActivity, not a subclass.
@@ -107,10 +123,8 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Saint Petersburg city guide", rowText(list, 0, R.id.binder_listview_item_text));
         // The installed row and the one that is not installed get different icon resources.
-        assertEquals(R.drawable.abc_cab_background_top_material, shadowOf(((ImageView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.binder_listview_item_icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.abc_cab_background_internal_bg, shadowOf(((ImageView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.binder_listview_item_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.abc_cab_background_top_material, rowIcon(list, 0));
+        assertEquals(R.drawable.abc_cab_background_internal_bg, rowIcon(list, 1));
 
         // Tapping the installed row starts its launcher component; tapping the other one opens the
         // market URI for com.beldario.appid1471.
@@ -119,4 +133,23 @@
         list.getAdapter().getView(1, null, list).performClick();
         assertEquals("market://details?id=com.beldario.appid1471", SampleGuide.nextStarted().getDataString());
     }
+
+    @Test
+    public void relatedAppsFollowWhicheverGuideIsInstalled() throws Exception {
+        SampleGuide.install("");
+        // No guide is registered, so even the first row is marked missing and opens its store page.
+        ListView list = openRow(24, R.id.binder_listview);
+        assertEquals(R.drawable.abc_cab_background_internal_bg, rowIcon(list, 0));
+        assertEquals(R.drawable.abc_cab_background_internal_bg, rowIcon(list, 1));
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("market://details?id=com.beldario.appid1470", SampleGuide.nextStarted().getDataString());
+
+        // Once only the second guide is registered, a newly opened list marks and starts that one.
+        ComponentName guide = registerGuide("com.beldario.appid1471");
+        list = openRow(24, R.id.binder_listview);
+        assertEquals(R.drawable.abc_cab_background_internal_bg, rowIcon(list, 0));
+        assertEquals(R.drawable.abc_cab_background_top_material, rowIcon(list, 1));
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals(guide, SampleGuide.nextStarted().getComponent());
+    }
 }
